Searching for a favorite location only happens through the delayed search that runs half a second after the last keystroke. Pressing the keyboard's search key or Enter just hides the keyboard, so the user still waits for the delay. Every pause in typing also sends a request, which is wasteful on slow or metered connections. Pressing search or Enter should send the current query immediately, without sending the same query twice. Callers should also be able to open the screen in a mode where typing sends nothing and a search runs only when the user submits it.

Today every change to the query box ends in performSearch, unless isTestBuildType returns true. For non-empty text it clears mLastQuery, then calls mSearchHelper.startSearch(), which posts mStartSearch on a Handler with SEARCH_START_OFFSET of 500 ms. The editor action listener in initSearchEditText reacts to an Enter key event or IME_ACTION_SEARCH, but it only hides the keyboard and returns false. So when a user types "park" and presses the search key straight away, nothing goes out until 500 ms after the last keystroke. The search key only makes the results area visible sooner; it does not bring the results any sooner.

The first part of the feature is to make submitting run the pending search at once. SearchHelper already has what that needs. mStartSearch is a single runnable that can be removed from the handler, and executeQuery already decides whether a request is worth sending. I am adding a small searchNow method to SearchHelper. It removes the pending callback and calls executeQuery(mCurrentQuery) directly, and the editor action listener calls it next to the keyboard hiding. I deliberately do not route this through clear(), because clear() also calls mViewModel.cancelCurrentRequest(). If the delayed search has already fired and its request is still running, cancelling it and then finding the query unchanged would leave the user with a spinner and no answer.

Duplicates are handled by isNewQueryNecessary. It returns false when the query equals mLastQuery, and executeQuery sets mLastQuery just before it calls mViewModel.performSearch. With "park" already sent, pressing search again finds "park" equal to mLastQuery and does nothing. This also covers the case where the Enter key event reaches the listener more than once. An empty box gives "" against a mLastQuery of "", so nothing is sent. Three spaces pass isNewQueryNecessary, but stripStart leaves them empty, so no request and no spinner, exactly as with the delayed path.

The second part is the option. Because the fragment is rebuilt from its arguments, the choice belongs in the arguments Bundle next to the favorite type, so it survives re-creation the same way mFavoriteType does. The existing newInstance(FavoriteType) keeps its signature and delegates to a new two-argument overload with false, so any caller that passes only the type keeps search-as-you-type. onCreate reads the flag with getBoolean and a default of false, inside the existing null check on the arguments. That check already rejects a missing favorite type.

In submit-only mode, performSearch still does everything it does now except scheduling. It clears the helper, reads mCurrentQuery, clears the list, resets mLastQuery to "" for non-empty text, and hides the done button and the name field. It simply skips startSearch. Keeping the mLastQuery reset matters. After "park" has been searched and the user edits the text to "parks", mLastQuery goes back to "", so a later submit of "parks" passes isNewQueryNecessary. Even a submit that returns to "park" is sent again, because the list was cleared on the edit and the user needs fresh rows.

Walking through an example. With the default mode, typing "park" and pressing search at once: today the request goes out 500 ms after the "k", and the search key only hides the keyboard. Afterwards, the search key removes the posted runnable and sends "park" immediately, mLastQuery becomes "park", and the spinner shows. With submit-only mode, typing "park" clears the list and hides the done button but sends nothing. Pressing search sends "park". Pressing search once more while the rows are visible is a no-op.

onResume needs a look, because it relies on the watcher posting searches. In the branch with matching cached results, setText still fires the watcher. In submit-only mode nothing is posted. The later assignment of mLastQuery then only ensures that a submit of the restored text does not re-request the cached results. That is still correct, so only the comment there needs to say that the search may or may not be posted. In the other branch the comment claims that setting the text again posts a search. That stays true in the default mode, but in submit-only mode the restored query just waits for the user to submit it, and the comment has to say so.

The file header also says that each edit schedules a new search 500 ms later through SearchHelper. That is no longer true in submit-only mode, so I am extending it to mention the mode and the immediate submit. The javadoc on newInstance moves its explanation of the stored arguments to the overload, which now does the storing, and the one-argument form documents that it searches while typing. The comment in the editor listener about && binding tighter than || stays, reworded so that the keyboard both hides and the query is sent on either trigger.

I considered making submit-only a shared preference instead of an argument. That would introduce a new stored setting with no screen to change it, and it would apply to every entry point at once, while the caller that opens this screen is the one that knows the context. I also considered having searchNow reread the EditText. But the delayed runnable uses mCurrentQuery, and keeping both paths on the same field means they always agree on what was typed.

A test should pin down several behaviours. In default mode, the search key sends the query before the 500 ms delay and the delayed runnable does not send it a second time. A repeated submit of the same text sends exactly one request. In submit-only mode, typing never reaches mViewModel.performSearch, and one submit reaches it once with the typed text. An empty or whitespace-only submit sends nothing and shows no progress bar. The one-argument newInstance still yields the old typing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search addresses and points of interest to pick a location for a favorite of a
  * given type, then passes the chosen address and coordinates on to AddFavoriteFragment. Each edit
- * of the query box cancels any pending request and schedules a new one 500 ms later through
- * SearchHelper. The view model answers through a callback, and each result set is cached with the
+ * of the query box cancels any pending request and, unless the fragment was built to search on
+ * submit only, schedules a new one 500 ms later through SearchHelper. Pressing the keyboard's
+ * search key or Enter sends the query at once in either mode, unless that query was already sent.
+ * The view model answers through a callback, and each result set is cached with the
  * query that produced it, so onResume can show it again without a new request. A child
  * SearchListFragment shows the rows and reports picks and scrolls back through callbacks. While
  * the fragment is resumed, a location provider feeds positions over an event bus, and the first
@@ -75,6 +77,13 @@
 public class SearchFavoriteFragment extends AddressSearchFragment implements OnBackEventListener {
 
     private static final String KEY_FAVORITE_TYPE = "arg_favorite_type";
+    private static final String KEY_SEARCH_ON_SUBMIT_ONLY = "arg_search_on_submit_only";
+
+    /**
+     * When true, typing only updates the query and the views; a search is sent only when the
+     * keyboard's search key or Enter is pressed.
+     */
+    private boolean mSearchOnSubmitOnly;
 
     private EventBus mLocationProviderEventBus;
     private CombinedLocationProvider mLocationProvider;
@@ -208,14 +217,25 @@
     };
 
     /**
-     * Stores the type as a serializable argument so it survives re-creation of the fragment;
-     * onCreate reads it back.
+     * Builds a fragment that searches while the user types.
      */
     public static SearchFavoriteFragment newInstance(AddFavoriteFragment.FavoriteType favoriteType) {
+
+        return newInstance(favoriteType, false);
+    }
+
+    /**
+     * Stores the type as a serializable argument and the search mode as a boolean argument so
+     * both survive re-creation of the fragment; onCreate reads them back. With searchOnSubmitOnly
+     * set to true no search is sent while typing, only when the user presses search or Enter.
+     */
+    public static SearchFavoriteFragment newInstance(AddFavoriteFragment.FavoriteType favoriteType,
+                                                     boolean searchOnSubmitOnly) {
 
         SearchFavoriteFragment fragment = new SearchFavoriteFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_FAVORITE_TYPE, favoriteType);
+        arguments.putBoolean(KEY_SEARCH_ON_SUBMIT_ONLY, searchOnSubmitOnly);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -238,6 +258,7 @@
                 throw new IllegalArgumentException("Missing key in arguments: " + KEY_FAVORITE_TYPE);
             }
             mFavoriteType = (AddFavoriteFragment.FavoriteType) getArguments().getSerializable(KEY_FAVORITE_TYPE);
+            mSearchOnSubmitOnly = arguments.getBoolean(KEY_SEARCH_ON_SUBMIT_ONLY, false);
         }
     }
 
@@ -348,10 +369,14 @@
         mSearchEditText.addTextChangedListener(mSearchEditTextWatcher);
         SearchFavoriteFragment fragment = this;
         mSearchEditText.setOnEditorActionListener((view, actionId, event) -> {
-            // && binds tighter than ||, so the keyboard hides either on an Enter key event or on
-            // the search action. Returning false leaves the action to the default handling.
+            // && binds tighter than ||, so the keyboard hides and the query is sent either on an
+            // Enter key event or on the search action. Returning false leaves the action to the
+            // default handling.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 UIUtils.hideKeyboard(fragment.getActivity(), fragment.mFragmentView);
+                // Submitting sends the query at once instead of waiting for the delayed search.
+                // A query that was already sent is not sent again.
+                fragment.mSearchHelper.searchNow();
             }
             return false;
         });
@@ -388,14 +413,16 @@
         if (!mSearchResponseCache.isEmpty() && !TextUtils.isEmpty(mCurrentQuery)
             && mCurrentQuery.equals(mCachedQuery)) {
             // mLastQuery must be set after setText. setText fires the watcher, which clears the
-            // list and posts a search, and that search must find the query unchanged.
+            // list and, unless searching on submit only, posts a search; that search, or a later
+            // submit of the same text, must find the query unchanged.
             mSearchEditText.setText(mCurrentQuery);
             mLastQuery = mCurrentQuery;
             showSearchResults(mSearchResponseCache);
             mSearchEditText.setSelection(mSearchEditText.getText().length());
         } else {
             if (!TextUtils.isEmpty(mCurrentQuery) && !mCurrentQuery.equals(mCachedQuery)) {
-                // The query has no results yet, so setting it again posts a search for it.
+                // The query has no results yet, so setting it again posts a search for it. When
+                // searching on submit only, nothing is posted and the query waits for a submit.
                 mSearchEditText.setText(mCurrentQuery);
                 mSearchEditText.setSelection(mSearchEditText.getText().length());
             }
@@ -560,7 +587,9 @@
             changeViewsVisibilityForRegularFavorite(View.VISIBLE);
         } else {
             mLastQuery = "";
-            mSearchHelper.startSearch();
+            if (!mSearchOnSubmitOnly) {
+                mSearchHelper.startSearch();
+            }
             changeViewsVisibilityForRegularFavorite(View.GONE);
         }
     }
@@ -589,6 +618,16 @@
         public void clear() {
             mViewModel.cancelCurrentRequest();
             mHandler.removeCallbacks(mStartSearch);
+        }
+
+        /**
+         * Drops the pending delayed search, if any, and runs mCurrentQuery right away. The running
+         * request is not cancelled, and executeQuery still skips a query equal to mLastQuery, so
+         * a query that is already running or showing results is not sent twice.
+         */
+        public void searchNow() {
+            mHandler.removeCallbacks(mStartSearch);
+            executeQuery(mCurrentQuery);
         }
 
         /**
